The Bundle and Map versions of buildNotificationMessage do not accept the same payloads. A Bundle may carry spushMsgId and spushExtras at the top level or inside a JSON string under "data", but a Map in that second layout always gives null. A handler that receives its payload as a Map therefore loses the notification. Please make the Map version return a message for a complete nested payload too. A top-level spushMsgId must still win, maps without a usable payload must still return null rather than throw, and Bundle results must not change.

Both overloads of buildNotificationMessage turn a vendor payload into an SNotificationMessage, but they recognise different layouts. The Bundle overload falls back to the "data" key and parses its string as JSON when there is no top-level spushMsgId. The Map overload checks only for a top-level spushMsgId and otherwise returns null. Its own comment says so, which means the gap is a known limit of the code rather than a slip in a condition.

The effect depends only on the container type. Take a payload whose single entry is "data" with the value {"spushMsgId":"42","spushExtras":"{}"}. As a Bundle it gives a message with id "42" and extras "{}". As a Map it gives null today, and the caller cannot tell that apart from a payload that has nothing to do with this library. With the new lines the Map gives the same id and extras as the Bundle.

The nested layout should have one definition, so I move the parsing out of the Bundle branch into a private function, buildFromNestedData, and call it from both overloads. Copying the JSON lines into the Map overload would be shorter, but the field names and the rules for missing fields could then drift apart. Converting the Map to a Bundle and delegating is also possible. However, that would bring the Bundle overload's JSONException to Map callers, and it would allocate an Android object only to read two strings.

The Bundle side has to behave exactly as before. The current branch tolerates a null "data" string and produces an empty id with null extras, while malformed JSON or a missing field throws JSONException. For that reason the shared function takes a nullable String and keeps the same expressions, including the fallback to an empty id. The comment above the Bundle call stays true. FcmPush builds its message from a variable called bundle, so it probably uses this overload and should get what it gets today.

Failure handling on the Map side needs its own decision. That overload declares no exception, and a map with an unrelated "data" entry currently returns null. If the JSONException escaped, such a map could crash a handler that works now. I therefore catch JSONException in the Map overload and return null. With "data" set to "hello" the result is null under the present lines, and it is still null afterwards because the parse failure is caught. A null value under "data" returns null before any parsing, so it does not become a message with an empty id as it does for a Bundle.

Order matters too. The top-level check stays first, so a map with both a top-level spushMsgId and a "data" entry gives the same message as now, and its "data" is never parsed. A present but null top-level spushMsgId still yields an empty id, because containsKey decides the branch. I do not fall through to "data" in that case, since that would alter a result that callers can get today.

The nested layout requires both fields, as it already does for a Bundle. A Map whose "data" holds an id but no spushExtras therefore still returns null, although the top-level layout turns missing extras into an empty string. Relaxing this only for maps would give one layout two meanings, and relaxing it for both would change when the Bundle overload throws. The KDoc of the Map overload should state the rule, and the comment that limits maps to the top-level layout has to go. The header comment can also name the accepted containers and layouts.

Tests should pin down that a complete nested payload gives equal ids and extras from a Bundle and a Map, and that a top-level id wins over a nested one. They should also check that a Map returns null for malformed JSON, a missing nested field, a null "data" value and no known key at all. For the Bundle overload, one case should confirm that malformed JSON still throws JSONException, and another that a null "data" string still gives an empty id with null extras.

@@ -1,6 +1,8 @@
 /*
  * Base for vendor push handlers. Subclasses name their vendor type, and the helpers here forward
  * tokens and turn vendor payloads into SNotificationMessage objects tagged with that type.
+ * A payload may be a Bundle or a Map, with its fields at the top level or nested in a JSON
+ * string under "data".
  */
 package push
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Builds a message from the nested layout, where "data" holds a JSON object with both
+     * spushMsgId and spushExtras.
+     * @param data JSON string, null gives an empty id and null extras
+     * @return SNotificationMessage
+     * @throws JSONException if data is malformed or lacks one of the two fields
+     */
+    @Throws(JSONException::class)
+    private fun buildFromNestedData(data: String?): SNotificationMessage {
+        val obj: JSONObject? = data?.let { JSONObject(it) }
+        val msgId = obj?.getString("spushMsgId")
+        val pushJson = obj?.getString("spushExtras")
+        return SNotificationMessage(msgId ?: "", manufactureType, extras = pushJson)
+    }
+
+    /**
      * 通知消息构建帮助方法
      * @param extras Bundle
      * @return SNotificationMessage
@@ -44,27 +61,33 @@
         } else if (extras.containsKey("data")) {
             // Malformed JSON or a missing spushMsgId or spushExtras field throws JSONException,
             // while a null data string gives an empty id and null extras.
-            val obj: JSONObject? = extras.getString("data")?.let { JSONObject(it) }
-            val msgId = obj?.getString("spushMsgId")
-            val pushJson = obj?.getString("spushExtras")
-            return SNotificationMessage(msgId ?: "", manufactureType, extras = pushJson)
+            return buildFromNestedData(extras.getString("data"))
         }
         return null
     }
 
     /**
      * 通知消息构建帮助方法
+     *
+     * Accepts the same two layouts as the Bundle version, but never throws JSONException.
+     * The nested layout needs both spushMsgId and spushExtras inside "data".
      * @param extras Map<String, String?>
-     * @return SNotificationMessage
+     * @return SNotificationMessage, or null if the map holds no usable payload
      */
     fun buildNotificationMessage(extras: Map<String, String?>): SNotificationMessage? {
-        // A map is read only in the top-level layout; any other map returns null.
+        // As with a Bundle, a top-level spushMsgId takes precedence over "data".
         if (extras.containsKey("spushMsgId")) {
             val msgId: String = extras.get("spushMsgId") ?:""
             val pushJson = extras.get("spushExtras") ?: ""
             return SNotificationMessage(msgId, manufactureType, extras = pushJson)
         }
-        return null
+        val data = extras.get("data") ?: return null
+        return try {
+            buildFromNestedData(data)
+        } catch (e: JSONException) {
+            // "data" may belong to an unrelated message, so it is not treated as an error.
+            null
+        }
     }
 
 }
